The password lock screen can be submitted two ways: tapping the button, or using the keyboard's done/go/send action or the enter key in the password field. The binding exposes the two views but leaves each screen to wire both paths by hand. It is easy to handle only one of them, to fire twice on enter (down and up), or to let the keyboard submit while the button is disabled.

The binding should offer one way to receive every submission, with the password text as typed. Keyboard submission should respect the button's enabled state, and passing nothing should unhook both paths.

Today the binding does only two things. It inflates the password lock layout or wraps an existing one, and it hands out the button, logo, button container, password field and input layout as public final fields. Everything the screen does with those views is left to the caller. The lock activity sets a click listener on passwordButton that calls its submit routine, and separately sets an editor action listener on passwordEditText that decides which actions count as a submit. Then it reads the field's text again inside submit. This wiring belongs to the lock screen itself, not to any one activity. Any other place that shows this layout, such as a test harness or a second entry point, has to repeat it and get the details right.

Those details are easy to get wrong. An editor action listener is called with an action id and a possibly null KeyEvent. A soft keyboard's done, go or send button usually arrives as the matching EditorInfo action id with no event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. A naive listener that submits whenever it sees enter therefore submits twice. There is also the enabled state. Android does not deliver clicks to a disabled button, so a screen that disables passwordButton while a check is running is safe from taps. Nothing stops the keyboard path, though, unless the listener checks for that itself.

I want one method on the binding that takes a single listener and routes both paths to it. The listener is a small nested interface with one method that receives the password as a non-null String. It is public so Kotlin callers can pass a lambda through SAM conversion. I considered a plain Runnable, but then every caller would still have to reach into passwordEditText and handle a null Editable. The binding already owns that field, so reading it once in a private helper, currentPassword, removes that duplication. The helper returns the empty string when getText() is null and the text as typed otherwise.

I deliberately do not trim. The activity trims its input today, but whether surrounding spaces are part of a password is a policy question for the caller, not something a view binding should decide. If the field holds " 12 ", the listener receives " 12 ", and a caller that wants the activity's behaviour can still trim it.

The click side is simple. passwordButton gets a click listener that calls onSubmit with currentPassword(). The disabled case needs nothing extra here, because the framework already withholds clicks from a disabled view.

The editor side needs the two branches described above. When the event is an enter key, the listener consumes it in both directions by returning true, but submits only on ACTION_DOWN. That gives exactly one submission per key press, and the up half does not fall through to default handling. Otherwise, if the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, the listener submits and returns true. Any other action, such as next or previous, returns false, so the framework's normal focus handling still applies. In both submitting branches the call goes through a helper that first checks passwordButton.isEnabled(). This keeps the keyboard in step with the button: if a tap would be ignored, so is done or enter. The event is still consumed in that case, so a disabled screen does not jump focus.

Passing null clears both listeners on the two views. This mirrors how setOnClickListener(null) and setOnEditorActionListener(null) already behave, and gives a screen a clean way to detach when the lock is dismissed. Setting a listener replaces whatever click or editor action listener was on those views before. That is how Android's single-listener setters work anyway, and the javadoc says so, so nobody expects both to run.

Two inputs show the difference. Suppose the user types "1234" and presses the keyboard's done button. Today, nothing in the binding reacts; the result depends entirely on what each caller registered. With the new method set, the editor listener sees IME_ACTION_DONE with a null event, the enter check is false, the action check is true, the button is enabled, and the listener receives "1234" once. Now suppose the user presses a hardware enter key while the button has been disabled. The listener is called with KEYCODE_ENTER for the down and again for the up. Both return true, neither submits because isEnabled() is false, and the listener is never called. With the button enabled, the same key press produces exactly one call, on the down.

Existing callers are unaffected. inflate and bind keep their signatures, their lookup order and their NullPointerException text. The public fields stay as they are, so the activity can keep wiring the views itself, and the test that binds to the content view, sets text and calls performClick still goes through the activity's own click listener. Moving the activity onto the new method is a separate step. The method needs three new imports: Editable for the null-safe read, KeyEvent for the enter-key check, and EditorInfo for the action ids. The lambdas capture the listener parameter, which is never reassigned, so they compile as effectively final. The class comment at the top gets a sentence noting that the binding can now route submission, because it currently describes the class as nothing but lookups.

A test should pin down each branch separately. A click delivers the current text. onEditorAction with IME_ACTION_DONE delivers it once. An IME_ACTION_NEXT does not deliver it and returns false. An enter down followed by an enter up delivers it exactly once. A disabled button suppresses both the click and the keyboard path. Passing null afterwards stops further deliveries. Robolectric, which the lock tests probably already run under, can drive all of these by calling performClick and onEditorAction on the bound views.

The helpers stay private and static where they can be. The enter-key test and the action-id test do not touch instance state. Only currentPassword and the enabled check need the fields.

@@ -3,12 +3,17 @@
  * password field and that field's input layout as public final fields. bind looks the children up
  * by id in a fixed order and stops at the first missing one, throwing a NullPointerException that
  * names it by resource name. contentLayout is not looked up; it is the root view itself.
+ * setOnSubmitListener routes a button click and the keyboard's submit action in the password
+ * field to one listener that receives the password as typed.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Receives the password currently in the field each time the user submits, either with the
+     * button or with the keyboard's done, go or send action or the enter key.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String password);
+    }
+
     private PasswordLockBinding(@NonNull ConstraintLayout rootView,
                                @NonNull CustomButton passwordButton,
                                @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView logoImage,
@@ -60,6 +73,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes both ways of submitting the lock screen to one listener: a click on passwordButton,
+     * and the done, go or send action or the enter key in passwordEditText. The keyboard path is
+     * ignored while passwordButton is disabled, as a click would be. Passing null removes both
+     * handlers. This replaces any click or editor action listener set on those two views before.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            passwordButton.setOnClickListener(null);
+            passwordEditText.setOnEditorActionListener(null);
+            return;
+        }
+        passwordButton.setOnClickListener(v -> listener.onSubmit(currentPassword()));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up; submit once, on the down, and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled(listener);
+                }
+                return true;
+            }
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            submitIfEnabled(listener);
+            return true;
+        });
     }
 
     @NonNull
@@ -127,4 +169,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void submitIfEnabled(@NonNull OnSubmitListener listener) {
+        if (passwordButton.isEnabled()) {
+            listener.onSubmit(currentPassword());
+        }
+    }
+
+    @NonNull
+    private String currentPassword() {
+        Editable text = passwordEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
